Opening a friend's stories in unread mode (storyType 3) when that friend has nothing unread currently starts a whole second load to get the recent stories. In one variant of that path the fragment is already flagged as dataExhausted while the second load is still pending, so anything reading the flag is misled; in the other it is not. Falling back from unread to recent stories should be part of a single load, with the loading view hidden and the fragment marked exhausted only once the final result is known. Which stories get queued, and when no data is reported, should stay as they are.

Today run fetches exactly one list: unread stories when storyType is 3, recent ones otherwise. Whether that list is any use is only discovered in onPostRun, after the background work is over. If it is not, onPostRun sets storyType to 4 and calls loadStoryAsync, so that the decision to fall back costs a full extra trip through the fragment and, presumably, a second task. The loading view is set to GONE before that decision is made, so it is hidden while the real answer is still to come, unless loadStoryAsync shows it again.

The worse part is that the two fallback branches disagree. When notifyMsgList is null, the method returns straight after calling loadStoryAsync, and dataExhausted is left alone. When the list exists but nothing in it matches storyUser, the method also calls loadStoryAsync but then runs on to the last statement and sets dataExhausted to true. The existing comment there even records the difference. Nothing about the second situation is more exhausted than the first; the recent stories have not been looked at in either.

The smallest cure would be a return after the second loadStoryAsync call. That would align the flag, but it keeps the double load, the early hiding of the loading view and two copies of the same fallback. Since run already knows storyType and already fetches either list, it is the natural place to try one and then the other. onPostRun then runs once, with a settled list, and its only remaining choice is between queueing and onNoData.

For run to decide, it has to apply the same test that onPostRun uses: the sender's jid equals storyUser.jid, storyInfo is not null, and isDeleted is false. I put that test in isPlayable and call it from both places, because two copies that drift apart would let run accept a list that onPostRun then finds empty. hasPlayableStory walks the fetched list and treats null as having nothing, which covers both of the old fallback conditions with one answer.

I considered building the finished story list in the background as well and handing it over. I prefer not to, because the loop in onPostRun writes userInfo, msg_id and mMsg onto shared StoryInfo objects, and moving those writes to another thread could expose half-filled stories to whatever is displaying them. The background pass therefore only reads messages, and the stamping stays where it is. The cost is that the unread list is walked twice when it has something to play, which is cheap beside fetching a list.

Take storyType 3 with an unread list holding one message from another friend. At present the first onPostRun hides the loading view, sets storyType to 4, calls loadStoryAsync and sets dataExhausted to true, all before the recent list is handled. With the new code run sees no playable message, records fellBackToRecent and fetches the recent list; onPostRun then sets storyType to 4, queues the matches or calls onNoData, and only after that sets dataExhausted. With a null unread list the present code leaves the flag untouched on the first pass, while the new code follows exactly the same route as for the non-matching list. If the unread list does hold a playable story, run returns early and storyType remains 3.

storyType still has to end up as 4 after a fallback, since the fragment may consult it later. I keep that assignment in onPostRun rather than in run, so the fragment's mode keeps changing at the same stage of the task as before. One narrow case deserves a mention: a story that is deleted between run and onPostRun is still rejected by the second check, and if it was the only unread one the result is onNoData rather than a fallback. I accept that, because the gap is short and the alternative is to bring the second load back.

The fragment starts this work with new LoadStoryListTask(this).start(), and the constructor does not need to change for any of this. What still has to be checked is whether loadStoryAsync does anything besides starting the task, because the fallback no longer passes through it. It is also worth confirming that storyUser is set before the task starts, since for storyType 3 it is now read during run. The class comment and the remark above dataExhausted both describe the old retry, so they have to be brought into line.

Tests should pin down storyType 3 with a null unread list, with only another friend's messages, and with only a deleted story from storyUser. Each should request the recent list once, never call loadStoryAsync, leave storyType at 4 and find dataExhausted still unset when enqueueStories or onNoData is called. A playable unread story should leave the recent list unrequested, and a start in storyType 4 should never request the unread one.

@@ -1,9 +1,9 @@
 /*
  * Fetches friend story notifications into the fragment and turns them into a sorted play queue for
  * the fragment's story user. run fills the shared notifyMsgList field, choosing unread stories
- * when storyType is 3 and recent ones otherwise. onPostRun reads that field back. For type 3 with
- * nothing usable, it switches storyType to 4 and calls loadStoryAsync again. Otherwise it reports
- * no data, or sorts the matching stories and enqueues them.
+ * when storyType is 3 and one of them can be played, and recent ones otherwise. onPostRun reads
+ * that field back, moves storyType to 4 if run fell back to the recent list, and then reports no
+ * data, or sorts the matching stories and enqueues them.
  */
 package com.lorvelix.ui.activity;
 
@@ -23,6 +23,8 @@
  */
 class LoadStoryListTask extends BackgroundTask {
     final StoryFinalFragment fragment;
+    // Set by run when the unread list had nothing to play; onPostRun then updates storyType.
+    private boolean fellBackToRecent;
 
     LoadStoryListTask(StoryFinalFragment fragment) {
         this.fragment = fragment;
@@ -32,29 +34,47 @@
     protected void run() {
         if (this.fragment.storyType == 3) {
             this.fragment.notifyMsgList = StoryMsgEngine.getInstance().getUnreadStoryOfFriends();
-        } else {
-            this.fragment.notifyMsgList = StoryMsgEngine.getInstance().getRecentStoryOfFriends();
+            if (hasPlayableStory()) {
+                return;
+            }
+            // nothing unread to play: fall back to the recent stories
+            this.fellBackToRecent = true;
         }
+        this.fragment.notifyMsgList = StoryMsgEngine.getInstance().getRecentStoryOfFriends();
+    }
+
+    /**
+     * Whether the list just fetched holds a story that onPostRun would queue.
+     */
+    private boolean hasPlayableStory() {
+        if (this.fragment.notifyMsgList != null) {
+            for (StoryNotifyMsg msg : this.fragment.notifyMsgList) {
+                if (isPlayable(msg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlayable(StoryNotifyMsg msg) {
+        return this.fragment.storyUser.jid.equals(msg.userInfo.jid) && msg.storyInfo != null && !msg.storyInfo.isDeleted;
     }
 
     @Override
     protected void onPostRun() {
         this.fragment.loadingView.setVisibility(View.GONE);
+        if (this.fellBackToRecent) {
+            this.fragment.storyType = 4;
+        }
         if (this.fragment.notifyMsgList == null) {
-            // A null list under type 3 retries once as type 4; a null list under type 4 ends in
-            // onNoData.
-            if (this.fragment.storyType == 3) {
-                this.fragment.storyType = 4;
-                this.fragment.loadStoryAsync();
-                return;
-            }
             this.fragment.onNoData();
         } else {
             ArrayList<StoryInfo> storyInfos = new ArrayList<>();
             for (StoryNotifyMsg msg : this.fragment.notifyMsgList) {
                 // Keeps only messages from storyUser whose story exists and is not deleted,
                 // copying sender, message id and the message itself onto the story.
-                if (this.fragment.storyUser.jid.equals(msg.userInfo.jid) && msg.storyInfo != null && !msg.storyInfo.isDeleted) {
+                if (isPlayable(msg)) {
                     msg.storyInfo.userInfo = msg.userInfo;
                     msg.storyInfo.msg_id = msg.mMsg.msg_id;
                     msg.storyInfo.mMsg = msg;
@@ -62,13 +82,7 @@
                 }
             }
             if (storyInfos == null || storyInfos.isEmpty()) {
-                // nothing unread left: fall back to the recent stories
-                if (this.fragment.storyType == 3) {
-                    this.fragment.storyType = 4;
-                    this.fragment.loadStoryAsync();
-                } else {
-                    this.fragment.onNoData();
-                }
+                this.fragment.onNoData();
             } else {
                 // Sorted with DateComparator(true) before being appended, so the batch enters
                 // playedStories in that order.
@@ -77,7 +91,7 @@
                 this.fragment.enqueueStories(this.fragment.playedStories);
             }
         }
-        // Reached on every path except the null-list retry above, which returns early.
+        // Reached on every path, once the list that run settled on has been handled.
         this.fragment.dataExhausted = true;
     }
 }
